When a response head is turned down, the probe log says nothing. The leg may be gone from the request state, the call cancelled, the other leg already the winner, the status outside 2xx, or a full answer to an open-ended range unusable. All five look the same from outside, so a lost or failed race is hard to diagnose. Each refused head should leave one debug entry with the host and a short readable reason that says which leg was refused and why. Which heads are accepted, the stored failures and the existing race-won entry must stay as they are.

The head branch of ResponseHandler can refuse a response in four places, and each of them ends in a bare return false. Two of those places, the non-2xx status and the 200 answer to a range without a known end, at least store a failure on the leg. The other two, a leg missing from the state and the check on cancellation or an existing winner, leave nothing behind that explains the refusal. The only text this branch writes about a race is control_race_won, so the log names the winner but never says what happened to the other leg.

The check on task.isCancelled() and leg.winningLeg is the most awkward one, because it joins two unrelated causes in one condition. A cancelled call is a decision made by the user or the player, while a head that arrives after a win is ordinary race behaviour. To describe them separately I have to split the condition. I keep the order, so isCancelled() is still asked first and a call that is both cancelled and already won is reported as cancelled. The result is false in exactly the same cases as before.

I want one event name, control_head_refused, with the cause in a reason field. Separate events for each cause would make it harder to ask the simple question of why a host's heads are turned down. A single private function, refuseHead, writes the entry and returns false, so each refusal stays a single return expression. It also puts the leg's name at the front of the reason, which means no refusal can forget to say which leg it is about.

I considered passing the leg, the status and the cause as separate fields. The existing ProbeLog.debug calls here pass an event name and two pairs, and I prefer to keep to that shape and put the detail into a readable sentence. The cost is that someone filtering by status has to match text. That seems acceptable for a debug entry meant for a person, and the stored HttpStatusException is still built from the whole response for code that needs the details.

Take a racer whose head arrives with status 503 while the call is live and nobody has won. Today the leg's failure becomes an HttpStatusException, the handler returns false, and the log stays empty. With the change, the failure and the false result are the same, and the log gains control_head_refused with the host and the reason "racer leg answered with status 503". If the original leg then fails with 503 as well, it gets its own entry, so both halves of the failed race can be read.

Now take an original leg whose 200 head arrives after the racer has won. At present the combined condition returns false silently. Afterwards the reason reads "original leg came after the racer leg won". I read winningLeg once into a local and build the text from that value, so the sentence names the winner that caused the refusal. If a second head ever arrives for the leg that has already won, the sentence names the same leg twice, which is an accurate account of that odd case.

The words "racer" and "original" are currently written out in two separate control_race_won calls. The refusal text needs the same words, so I put them in legLabel and let the race-won entry use it too. That leaves one debug call ahead of the choice between onStart() and runCompletion(), and the entry is still written before either of them runs. Its event name, its fields and its values do not change, so anything that searches for it keeps working.

For the range case I say only that the leg answered 200 to a range request with no known end. The RangeMismatchException stored just above already receives the content length and the range, so repeating them in the log adds little. The header comment also needs a sentence, because it describes when the head handler returns true but not what a refusal does. SegmentFetcher constructs this class with kind 0 for the head and kind 1 for the body, and neither the constructor nor the Boolean result changes for it.

A test should drive the head handler through each refusal and check that it returns false, that exactly one refused entry appears, and that its reason names the right leg and cause. It should include a call that is cancelled after a leg has won, to pin the order of the two checks. It should also confirm that the failure is still stored for a 503 and for the open-ended range, and that an accepted head writes no refused entry. Finally, it should check that control_race_won still carries "racer" or "original" as its winner.

@@ -1,9 +1,10 @@
 /*
  * Receives events for one leg of a control request that may be raced by a second leg, and both
  * legs share RequestState. Kind 0 handles the response head and returns true only if this leg
- * becomes the winner. Any other kind appends the winner's body bytes to the shared buffer and cuts
- * the connection once contentLength bytes are held. FailureHandler later reads the settled flag
- * and the buffer.
+ * becomes the winner. A refused head returns false, and the probe log gets one entry that names
+ * the leg and the reason. Any other kind appends the winner's body bytes to the shared buffer and
+ * cuts the connection once contentLength bytes are held. FailureHandler later reads the settled
+ * flag and the buffer.
  */
 package media.hls
 
@@ -20,21 +21,28 @@
             0 -> {
                 val response = p1 as ResponseHead
                 // A head for a leg that is no longer in the state is refused.
-                val current = leg.legFor(route) ?: return false
+                val current = leg.legFor(route)
+                    ?: return refuseHead("is no longer in the request state")
                 current.route = response
                 // The route and start time are recorded even when the head is then refused.
                 current.startNanos = owner.clock()
-                if (task.isCancelled() || leg.winningLeg != null) return false
+                // Cancellation is checked first, so a cancelled call is reported as such even when
+                // a leg has already won.
+                if (task.isCancelled()) return refuseHead("belongs to a cancelled call")
+                val winner = leg.winningLeg
+                if (winner != null) {
+                    return refuseHead("came after the ${legLabel(winner)} leg won")
+                }
                 // A non-2xx status is stored as this leg's failure, and FailureHandler keeps it.
                 if (response.code !in 200..299) {
                     current.failure = HttpStatusException.of(response)
-                    return false
+                    return refuseHead("answered with status ${response.code}")
                 }
                 val running = leg.range
                 // A full 200 answer to a range request is only usable when the range end is known
                 if (response.code == 200 && running != null && SegmentFetcher.rangeEnd(running) == null) {
                     current.failure = RangeMismatchException(response.contentLength, running)
-                    return false
+                    return refuseHead("answered 200 to a range request with no known end")
                 }
                 // Because heads are refused once winningLeg is set, only the first leg to pass
                 // every check can win.
@@ -50,12 +58,10 @@
                 // During a race, a racer win calls onStart and an original win runs the completion
                 // step.
                 if (leg.raceAttempt != null) {
-                    val host = leg.url.host
+                    ProbeLog.debug("control_race_won", "host" to leg.url.host, "winner" to legLabel(route))
                     if (route == RaceRole.RACER) {
-                        ProbeLog.debug("control_race_won", "host" to host, "winner" to "racer")
                         task.onStart()
                     } else {
-                        ProbeLog.debug("control_race_won", "host" to host, "winner" to "original")
                         task.runCompletion()
                     }
                 }
@@ -83,4 +89,19 @@
             }
         }
     }
+
+    // Writes why this leg's head is turned down and returns the false that the head branch answers
+    // with. The reason continues a sentence that starts with the leg, for example
+    // "racer leg answered with status 503".
+    private fun refuseHead(reason: String): Boolean {
+        ProbeLog.debug(
+            "control_head_refused",
+            "host" to leg.url.host,
+            "reason" to "${legLabel(route)} leg $reason")
+        return false
+    }
+
+    // The name of a leg in probe log text, shared by the won and refused entries.
+    private fun legLabel(role: RaceRole): String =
+        if (role == RaceRole.RACER) "racer" else "original"
 }
